On a TV, a non-overlay prompt can only be dismissed by touch, so someone holding a remote is stuck with it. Let the remote's centre or enter key dismiss such a prompt, once per press. Other keys, overlay prompts and non-TV devices should behave as now.

For a non-overlay prompt, onStateChanged installs a touch listener on the root view that hands every event to mDetector and returns true. The detector probably leads to dismissPrompt, which posts ChronoResetEvent. Nothing here listens for key events, and a TV remote sends keys rather than touches. Pressing the centre key while such a prompt is up therefore never reaches dismissPrompt through this code.

I want the key path to follow the touch path: it is enabled where the touch listener is installed, disabled where that listener is cleared, and ends in the same dismissPrompt. A small helper, setRemoteDismiss, keeps the focus and key listener handling together. A view only receives key events when it has focus, so on TV the root becomes focusable and requests focus while the prompt is up. Turning this off makes the root unfocusable again before updateUi runs, so the root does not hold focus when an overlay prompt is set up. Unlike the touch listener, the key listener consumes only the two confirm keys, because swallowing Back or media keys would take away controls the user still needs.

The moment of dismissal matters. If I acted on ACTION_UP, a press that began on another control could dismiss a prompt that appeared before the key was released. I therefore act on ACTION_DOWN with repeatCount 0, so a held key dismisses at most once, and its repeats are ignored. Each new state requests focus again while the prompt stays up, which is harmless if the root already has it. Whether another screen control should keep focus during such a prompt still has to be checked on a device.

With a non-overlay prompt on TV, KEYCODE_DPAD_CENTER with ACTION_DOWN and repeatCount 0 posts nothing from this listener code today; with the change it posts one ChronoResetEvent. The same key with repeatCount 3 is consumed without posting, and KEYCODE_BACK returns false from the listener. A test should pin down those three cases, and also that an overlay prompt leaves no key listener active and that a non-TV device never gets one.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,9 @@
                     fragment.mDetector.onTouchEvent(event)
                     true
                 }
+                setRemoteDismiss(fragment, true)
             } else {
+                setRemoteDismiss(fragment, false)
                 fragment.view?.setOnTouchListener(null)
             }
             if (fragment.isAdded) {
@@ -102,6 +105,27 @@
             // through until a new state installs the listener again.
             EventPoster.post(ChronoResetEvent())
             fragment.view?.setOnTouchListener(null)
+            setRemoteDismiss(fragment, false)
+        }
+
+        // A TV remote sends keys instead of touches, and only a focused view receives them. Acting
+        // on the first key down ignores a key that was already held when the prompt appeared.
+        private fun setRemoteDismiss(fragment: PromptFragment, enabled: Boolean) {
+            val root = fragment.view ?: return
+            if (!DeviceUtils.isTv(root.context)) return
+            root.isFocusable = enabled
+            if (!enabled) {
+                root.setOnKeyListener(null)
+                return
+            }
+            root.setOnKeyListener { _, keyCode, event ->
+                val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                if (isConfirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    dismissPrompt(fragment)
+                }
+                isConfirm
+            }
+            root.requestFocus()
         }
 
         private fun StateSubscription.mapStateSubscription() = this.select { state -> state.selectWorkoutState() }.skipRepeats()
